In the membership card list, pulling up for more cards only stops once the server's reported total is below 12. If the user has more cards than that, pulling past the end sends empty requests with no feedback. The list should recognise its last page and tell the user.

Paging is driven by the shared `begin` offset. A pull-up adds `length` (12) to it. In `handleDatas`, the only point where paging ends is `if (totalNum < length) begin = -1;`. Once `begin` is -1, `getData(true)` shows "已经是最后一页了！" and sends nothing. The trouble is that `totalNum` does not shrink as the user pages. For someone with, say, 24 cards, `totalNum` stays at 24 on every reply, so `begin` is never set to -1. The second pull-up asks for `begin=24`, gets an empty `dataList`, appends nothing and says nothing. Each later pull asks for 36, 48 and so on, all silently empty.

The page that just arrived tells me whether more can follow. If `jArray.length()` is below `length`, the server had fewer rows left than a full page, so this is the last one. I keep the existing `totalNum < length` test so a small account still stops at once. I add the short-page test alongside it.

I considered comparing `cardAdapter.getCount()` against `totalNum`. That relies on `totalNum` being the full card count, which is probably true but not certain, so I leave it out. The short-page test depends only on `dataList` and `length`. One case still needs an extra request. If the last page is exactly full, as with 24 cards, the next pull returns an empty array. For that case, when a pull-up brings zero rows, I show the same last-page toast right away so the user is not left wondering.

Examples with 24 cards. Today, the first load and the first pull-up give 12 + 12 rows, and then endless silent empty pages. With the change, the second pull returns 0 rows, which sets `begin` to -1 and shows the toast. Any further pull-up shows the toast without a request. With 17 cards, the second page returns 5 rows, so `begin` becomes -1 straight away. A pull-down still resets `begin` to 0 as before, and the empty-list and mode handling that follows is unchanged. The comment on `begin` and the one above the check need to describe the new stop rule. A test should check that a short page and an empty next page both leave `begin` at -1, and that a full page keeps paging.

@@ -62,8 +62,9 @@
      */
     private final int length = 12;
     /**
-     * Offset of the last requested page; -1 marks that the last page was reached, so getData(true)
-     * stops requesting until a pull-down resets it to 0.
+     * Offset of the last requested page; -1 marks that the last page was reached (the reported
+     * total or the returned page is below the page size), so getData(true) stops requesting until
+     * a pull-down resets it to 0.
      */
     private int begin = 0;
     protected Bitmap logBitmap;
@@ -290,10 +291,16 @@
             } else {
                 cardAdapter.addAll(mListDatas);
             }
-            // Paging stops only when the reported total is below the page size, e.g. totalNum 5
-            // sets begin to -1.
-            if (totalNum < length) {
+            // Paging stops when the reported total is below the page size, e.g. totalNum 5, or
+            // when the page came back short, e.g. 5 rows after a full page of 12, since no further
+            // rows can follow; either case sets begin to -1.
+            if (totalNum < length || jArray.length() < length) {
                 begin = -1;
+                // A pull-up that brought no new rows tells the user straight away instead of
+                // waiting for another pull.
+                if (next && jArray.length() == 0) {
+                    T.showShort(this, "已经是最后一页了！");
+                }
             }
             // An empty list shows the no-data view, hides the add-card bar and turns off pulling;
             // any rows restore both pull directions.
